The lifecycle observer that owns the constellation session sends the activity's lifecycle callbacks to the wrong session methods. A freshly built session is told to stop, the activity starting pauses it, the activity stopping starts it, and the activity being destroyed resumes it. The activity's resume and pause are never passed on at all. So the session runs while the screen is hidden and wakes up as it is torn down. Each owner event should reach the session method of the same name. Destroying the owner should release the session instead of reviving it.

The observer is registered by the activity with its view model as the presenter, and it is the only thing driving the session's lifecycle. It builds a ConstellationSession in onCreate and stores it in the public constellation field. It then forwards later owner callbacks through the SessionLifecycle methods onStart, onStop, onPause and onResume, which it already calls. The forwarding is crossed. onCreate calls constellation.onStop() right after construction. onStart calls onPause, onStop calls onStart, and onDestroy calls onResume. DefaultLifecycleObserver's onResume and onPause are not overridden, so those owner events fall through to the empty defaults and never reach the session.

Take an activity that goes through create, start, resume, pause, stop and destroy. Today the session sees onStop, onPause, then nothing for resume or pause, then onStart, then onResume. The session probably does its real work between its own start and stop. If so, it starts working exactly when the user leaves the screen, and it is left resumed after the activity is gone. Through the public field and the presenter, it still holds on to the view model. With straight forwarding, the same sequence gives the session onStart, onResume, onPause and onStop, and then the observer lets go of it.

I considered keeping the method names and only reordering what each one calls. That still leaves resume and pause unforwarded, and the session interface has methods for both. Adding onResume and onPause overrides costs little and makes the mapping one to one, which is easy to check by eye. Then each owner callback name matches the session call it makes. The alternative would be to invent a translation table that a reader has to trust. That is exactly the kind of mismatch that produced the current state.

onCreate and onDestroy are the two callbacks without a same-named method on SessionLifecycle, at least none this class calls. For onCreate the answer is simple: build the session and leave it idle. Today's immediate onStop gives the session a stop before it has ever started, and nothing justifies that. Android always follows create with start before the screen shows, so onStart is the right place to bring the session up. I drop that call and leave a short comment saying why nothing is forwarded there. Everything else in onCreate stays as it is. That covers the DxActivity requirement with its "Failed requirement." exception, the null alias check with "Required value was null.", the logger installed before the session is built, and the checkNotNull calls on url and channelId. The order of these failures is unchanged.

For onDestroy, the owner's onStop has always reached the session before destroy. Under the corrected forwarding, the session has therefore already been stopped by then. Nothing more needs to be sent. The useful thing is to set constellation to null, so this observer does not keep the session, and through it the presenter, alive after the activity. I do not call any other session method there. I only rely on methods the class already calls, and there is no stop-twice contract I could lean on.

Clearing the field changes what other code reading it sees. Code that reads constellation after destroy now gets null instead of a resumed, orphaned session. Probably nothing reads it that late, because the activity itself is going away. The field comment says it is "replaced on every onCreate", and I reword it to say the field is set in onCreate and cleared in onDestroy. The file header says the forwarding callbacks depend on onCreate having run. I extend it to name all four forwarding callbacks and to say the field is null again after destroy, so that statement stays true.

Edge cases mostly follow the Android ordering. A start without a prior create cannot happen for a real owner. The null field still throws a NullPointerException in the forwarding callbacks if someone calls them out of order, just as today. A configuration change destroys the activity and creates a new one. Each activity makes its own observer, so a new session is built and the old one has already been stopped and released. The same observer object never gets a second onCreate. If it did, the field would simply be overwritten, as today.

The callbacks now look symmetric. onStart forwards to onStart, onResume to onResume, onPause to onPause and onStop to onStop. Each gets a one-line Javadoc naming the owner event and the session call, so the pairing is stated where it is implemented. The new overrides take the same @NonNull LifecycleOwner parameter as the existing ones and use the same @Override style. No imports change, because DefaultLifecycleObserver already declares onResume and onPause.

There are behaviour changes a caller would notice, and I accept all of them deliberately. The session is no longer stopped on creation. It is started when the activity starts rather than when it stops. It now sees resume and pause. It is released rather than resumed on destroy. The activity's registration line stays exactly as it is. So do the constructor signature and the public fields' names and types.

A test should drive a LifecycleRegistry owned by a DxActivity through the full sequence. It should check that the field holds a ConstellationSession after ON_CREATE and is null after ON_DESTROY. It should also cover the two requirement failures in onCreate: a non-DxActivity owner and a missing alias. If the session can be observed, for example by spying on the presenter or replacing the field with a recording SessionLifecycle after ON_CREATE, the test should also pin down the order of calls. ON_START, ON_RESUME, ON_PAUSE and ON_STOP must produce onStart, onResume, onPause and onStop in that order, with no call at all on create or destroy.

I am not touching configuration reading, the LogAdapter installation or the session's constructor arguments. Those are correct and unrelated to the mismatch. The work stays within the forwarding methods, the one stray call in onCreate, and the two comments that describe how the field and callbacks behave.

@@ -1,9 +1,12 @@
 /*
  * Builds a session object when its owner is created and passes the owner's later lifecycle
- * callbacks on to it. onCreate reads the server URL, application alias and channel id from the
- * shared container configuration, installs a LogAdapter as the app logger, and constructs a
- * ConstellationSession with the presenter given to the constructor. The session field stays null
- * until onCreate has run, so onStart, onStop and onDestroy depend on being called after it.
+ * callbacks on to it, each to the session method of the same name. onCreate reads the server URL,
+ * application alias and channel id from the shared container configuration, installs a LogAdapter
+ * as the app logger, and constructs a ConstellationSession with the presenter given to the
+ * constructor; the new session is left idle until the owner starts. onStart, onResume, onPause and
+ * onStop reach the session's onStart, onResume, onPause and onStop in turn, and onDestroy lets go
+ * of the session. The session field stays null until onCreate has run and again after onDestroy,
+ * so the forwarding callbacks depend on being called in between.
  */
 package com.lanritec.mobileclient.dx.observer;
 
@@ -36,8 +39,8 @@
      */
     public final NavigationPresenter constellationPresenter;
     /**
-     * Replaced on every onCreate; public, so other code can reach the session once it has been
-     * built.
+     * Set on onCreate and cleared on onDestroy; public, so other code can reach the session while
+     * its owner is alive.
      */
     public SessionLifecycle constellation;
 
@@ -77,7 +80,8 @@
                         authHelper,
                         logging
                 );
-                constellation.onStop();
+                // Nothing is forwarded here: onStart brings the session up once the owner becomes
+                // visible, so it never sees a stop before its first start.
             } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -86,18 +90,45 @@
         }
     }
 
+    /**
+     * Lets go of the session once the owner is gone. The owner's onStop has already reached the
+     * session by now, so nothing further is forwarded; dropping the reference keeps the session,
+     * and the presenter it holds, from outliving the owner through this observer.
+     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        constellation = null;
+    }
+
+    /**
+     * Forwards the owner's start to the session's onStart.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        constellation.onStart();
+    }
+
+    /**
+     * Forwards the owner's resume to the session's onResume.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
         constellation.onResume();
     }
 
+    /**
+     * Forwards the owner's pause to the session's onPause.
+     */
     @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
+    public void onPause(@NonNull LifecycleOwner owner) {
         constellation.onPause();
     }
 
+    /**
+     * Forwards the owner's stop to the session's onStop.
+     */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        constellation.onStart();
+        constellation.onStop();
     }
 }
